On the squad screen, pressing play or save while any of the four slots is still empty does nothing at all. The squad is not saved, no screen change happens, and the player gets no sign of why the button ignored them. New players in particular have no way to tell that a full squad is required. When the press is refused, the screen should show what is missing: the empty slots should flash, and the cards that could fill them should draw attention. If no unit is left to deploy, the attention should go to the cards where more can be bought. What gets saved, and when, stays as it is.

Both release callbacks on playButton start with the same check. They loop over slots, and if any slot's buildLoadout() returns null they return straight away. The comment in the play branch spells out the result: no save and no callback. The save branch used on a level does the same, so game.setScreen(game.playScreen) is never reached either. The rule itself is right, because an incomplete squad must not be written to the profile. The trouble is that the refusal is silent. The button press gives no visible reaction, and the screen looks exactly as it did before the tap.

This matters more than usual here. The menu is used from many entry points: team, squad, invite, ranked, shop and the level save. Each entry point saves its squad only through this button. A player who has placed three units and taps play sees nothing happen, and will likely assume the game is stuck. That is worse while the tutorial is still running, because setOnPlay puts a hand pointing at the play button, and pressing where the hand points does nothing.

The screen can only draw sprites and numbers; nothing in it draws free text. So the answer should be visual and drawn with what the screen already uses: assets.cards[1] for the card frame, batch.setAlpha, and the card's own sprites. I want two cues. Each empty slot should flash a card frame where the unit would sit. The cards that can fill those slots should hop briefly so the eye goes to them. Together they say "this is missing, tap here", and no words are needed.

I also considered auto-filling the empty slots with whatever is available and then going ahead with the save. I reject that. It changes what gets stored and starts the match or leaves the level with a squad the player never chose, and the task asks that saving behaves as before. A modal panel like UnitPanel is also wrong, because openPanel takes over all input and would make the player dismiss something before fixing the squad. A short, self-expiring highlight leaves input untouched.

The shared check moves into one private method, checkSquadComplete(), and both callbacks call it instead of repeating the loop. It keeps the same test, buildLoadout() == null, rather than isOccupied(). That way the condition for refusing stays exactly what it is today, including the case where a view exists but cosmetics is null. Every empty slot gets warn(). If at least one slot was empty, the method hints cards and returns false. If none were empty it returns true, and the callbacks go on to getLoadouts(), saveUnits and either onPlay or the screen switch, in the same order as now.

Which cards to hint follows the card's own tap logic. A card whose owned count minus deployedCount is above zero will deploy on tap, so those cards hop first. If no card has anything left to deploy, tapping a card can only open the buy panel. That happens exactly when getClassValue(unit) < getSquadSize() and nothing is available, so in that case those buyable cards hop instead. I add available() and isBuyable() to UnitCard to express these two tests, and they match the conditions in onRelease. If neither kind exists, nothing hops, but the slots still flash. That is still an honest signal.

Timing comes from two new constants: HINT_TIME of 1.5 seconds, and BLINK_PERIOD of 0.25 seconds for the slot flash. LoadoutSlot gets a warnTime field and UnitCard a hintTime field, and each update(dt) counts them down, clamped at zero with Math.max. Both classes already implement update: slots sit in drawables and cards in widgets, so the screen probably ticks both every frame. That still has to be checked; if it doesn't hold, the highlight would never expire. Calling warn() or hint() again while a highlight runs just restarts it at the full duration. That is the right response to a repeated tap.

In the slot, the flash is drawn only when cardView is null. It uses the same offset the unit view uses, posX and posY - 0.03f, at cardSize with alpha 0.6, and it shows during the even halves of each blink period. Alpha goes back to 1 right after, so the badge icons drawn next are not affected. Once a unit is assigned, the update step sets warnTime to zero whenever cardView is non-null. Without that, a slot filled in the middle of its flash and then cancelled would start flashing again with leftover time. Clearing it in update covers every path into assign, including the restore loop in the constructor, without touching assign itself.

For the card, the draw routine gets a drawY. It equals posY normally and rises by up to 0.02 following |sin(hintTime * 12)| while hinted. Every sprite and number the card draws uses drawY, so the background, icon, price and count move together. onPress still tests containsPoint against posY. The hop is purely visual, and a tap during the hop lands exactly where it always did. The gray pressed tint and its reset are unchanged.

Here is one example. Slots 0 and 1 hold units, slots 2 and 3 are empty, and BASIC is owned twice with one deployed. Today, tapping play returns at the first null loadout and nothing else happens. With the new check, slots 2 and 3 start flashing and the BASIC card hops, because its available() is 1. Any other class with units left hops too. Nothing is saved and onPlay does not run. The player taps BASIC, deploy() fills slot 2, and that slot's flash stops on the next update.

A second example has every owned unit already deployed, one slot still empty, and one class owned once with a squad size of 3. No card has available() above zero, so the fallback hints the cards whose isBuyable() is true. That includes this class, since 1 < 3. Tapping it opens the purchase panel, which is exactly what onRelease does for that card today.

Callers are unaffected. getLoadouts() still returns four entries in slot order with nulls for empty slots, and setOnPlay, prepare and the constructor signature stay the same. The main menu builds these screens, calls getLoadouts() on them and registers play callbacks, and all of that keeps working unchanged. Nothing about the stored squad format or the moment of saving changes. The only new behaviour is drawing during the 1.5 seconds after a refused press.

A test should pin down these points. With an empty slot, checkSquadComplete() returns false and neither saveUnits nor the callback runs. The empty slots get a positive warnTime, and filled slots do not. Cards with available() > 0 are hinted in preference to buyable ones, and the buyable fallback applies only when no card has units left. After HINT_TIME of updates both timers are zero. Assigning a unit to a warned slot clears its warnTime on the next update. A full squad must still save and proceed exactly as before, with no hints started.

@@ -41,6 +41,13 @@
     private static final NormalizedPoint unitBoardSize = new NormalizedPoint(312f, 440);
     private static final NormalizedPoint barSize = new NormalizedPoint(128, 10);
     private static final NormalizedPoint boardSize = new NormalizedPoint(1130, 280);
+    /**
+     * Seconds that empty slots flash and helpful cards hop after a play or save press is refused
+     * because the squad is incomplete.
+     */
+    private static final float HINT_TIME = 1.5f;
+    /** Length of one on or off half of an empty slot's flash. */
+    private static final float BLINK_PERIOD = 0.25f;
 
     /**
      * Same object as game.world, so the saved squad, gold and per-class owned counts are all read
@@ -132,13 +139,11 @@
             playButton.setReleaseCallback(new Button.Callback() {
                 @Override
                 public void run() {
-                    // Every slot must hold a unit before the squad is saved
-                    for (LoadoutSlot v : slots) {
-                        // An empty slot gives a null loadout, so the press does nothing: no save
-                        // and no callback.
-                        if (v.buildLoadout() == null) {
-                            return;
-                        }
+                    // Every slot must hold a unit before the squad is saved. An empty slot gives a
+                    // null loadout, so the press saves nothing and runs no callback; instead the
+                    // empty slots and the cards that can fill them are highlighted.
+                    if (!checkSquadComplete()) {
+                        return;
                     }
                     WeaponLoadout[] loadouts = getLoadouts();
 
@@ -155,10 +160,8 @@
             playButton.setReleaseCallback(new Button.Callback() {
                 @Override
                 public void run() {
-                    for (LoadoutSlot v : slots) {
-                        if (v.buildLoadout() == null) {
-                            return;
-                        }
+                    if (!checkSquadComplete()) {
+                        return;
                     }
                     WeaponLoadout[] loadouts = getLoadouts();
 
@@ -264,6 +267,39 @@
     }
 
     /**
+     * Returns true when every slot holds a unit. Otherwise every empty slot starts flashing and the
+     * cards that still have units to deploy start hopping; when no card has any left, the cards
+     * whose class can still be bought hop instead, since buying is then the only way forward.
+     */
+    private boolean checkSquadComplete() {
+        boolean complete = true;
+        for (LoadoutSlot v : slots) {
+            if (v.buildLoadout() == null) {
+                v.warn();
+                complete = false;
+            }
+        }
+        if (complete) {
+            return true;
+        }
+        boolean anyDeployable = false;
+        for (TouchableElement e : widgets) {
+            if (e instanceof UnitCard && ((UnitCard) e).available() > 0) {
+                ((UnitCard) e).hint();
+                anyDeployable = true;
+            }
+        }
+        if (!anyDeployable) {
+            for (TouchableElement e : widgets) {
+                if (e instanceof UnitCard && ((UnitCard) e).isBuyable()) {
+                    ((UnitCard) e).hint();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps a slot's unit view and its two badges apart. Removing the unit clears only cardView,
      * so badges chosen earlier stay in place and are applied again when the next unit is assigned.
      */
@@ -273,6 +309,8 @@
         private CosmeticLayers cardView;
         private Badge weapon;
         private Badge hat;
+        /** Seconds left of the empty-slot flash; zero when the slot is not flashing. */
+        private float warnTime;
 
         public LoadoutSlot(float x, float y) {
             this.posX = x;
@@ -327,10 +365,22 @@
             addWidget(hatButton);
         }
 
+        /**
+         * Starts the flash that marks this slot as still needing a unit.
+         */
+        public void warn() {
+            warnTime = HINT_TIME;
+        }
+
         @Override
         public boolean update(float dt) {
             if (cardView != null) {
                 cardView.update(dt);
+                // A slot that has been filled stops flashing for good, even if it is cancelled
+                // again later.
+                warnTime = 0;
+            } else if (warnTime > 0) {
+                warnTime = Math.max(0, warnTime - dt);
             }
             return true;
         }
@@ -340,6 +390,11 @@
             if (cardView != null) {
                 // The unit view is drawn 0.03 below the slot's anchor point.
                 cardView.draw(batch, posX, posY - 0.03f);
+            } else if (warnTime > 0 && ((int) (warnTime / BLINK_PERIOD)) % 2 == 0) {
+                // An empty slot that blocked play or save flashes a card frame where the unit goes.
+                batch.setAlpha(0.6f);
+                batch.drawSprite(assets.cards[1], posX, posY - 0.03f, cardSize.normalizedX, cardSize.normalizedY);
+                batch.setAlpha(1);
             }
             // When no badge is set, a placeholder icon marks where the weapon or hat goes.
             if (weapon == null) {
@@ -439,6 +494,8 @@
         private final float posY;
         private int deployedCount;
         private boolean pressed;
+        /** Seconds left of the hop that points the player at this card; zero when idle. */
+        private float hintTime;
 
         public UnitCard(InfantryClass unit, float x, float y) {
             this.unit = unit;
@@ -453,19 +510,25 @@
             if (pressed) {
                 batch.setTintColor(Color2.GRAY);
             }
-            batch.drawSprite(assets.cards[1], posX, posY, cardSize.normalizedX, cardSize.normalizedY);
+            // While hinted, the card hops up and down so the player sees which cards can fill the
+            // squad. Only the drawing moves; presses are still tested against posY.
+            float drawY = posY;
+            if (hintTime > 0) {
+                drawY += 0.02f * (float) Math.abs(Math.sin(hintTime * 12));
+            }
+            batch.drawSprite(assets.cards[1], posX, drawY, cardSize.normalizedX, cardSize.normalizedY);
             int count = profile.getClassValue(unit);
             // Example: owned 2 and deployed 1 shows the full icon and a count of 1. Owned 1,
             // deployed 1 and a squad size of 3 shows the small icon with the price. Owned equal to
             // the squad size with all deployed shows only the background and a count of 0.
             if (count - deployedCount > 0) {
-                batch.drawSprite(unit.getIcon(assets, player), posX, posY, cardSize.normalizedX, cardSize.normalizedY);
+                batch.drawSprite(unit.getIcon(assets, player), posX, drawY, cardSize.normalizedX, cardSize.normalizedY);
             } else if (count < unit.getSquadSize()) {
-                batch.drawSprite(unit.getSmallIcon(assets), posX, posY, cardSize.normalizedX, cardSize.normalizedY);
-                assets.drawNumber(batch, assets.goldNumbers, unit.getPrice(), 0.020000001f + posX, posY - 0.056f, 0.224f);
-            }
-            batch.drawSprite(assets.weaponCount, posX + 0.048f, posY + 0.064f, WeaponMenu.ICON_SIZE.normalizedX * 0.8f, 0.8f * WeaponMenu.ICON_SIZE.normalizedY);
-            assets.drawNumber(batch, assets.timerNumbers, count - deployedCount, posX + 0.048f, posY + 0.064f, 0.2f);
+                batch.drawSprite(unit.getSmallIcon(assets), posX, drawY, cardSize.normalizedX, cardSize.normalizedY);
+                assets.drawNumber(batch, assets.goldNumbers, unit.getPrice(), 0.020000001f + posX, drawY - 0.056f, 0.224f);
+            }
+            batch.drawSprite(assets.weaponCount, posX + 0.048f, drawY + 0.064f, WeaponMenu.ICON_SIZE.normalizedX * 0.8f, 0.8f * WeaponMenu.ICON_SIZE.normalizedY);
+            assets.drawNumber(batch, assets.timerNumbers, count - deployedCount, posX + 0.048f, drawY + 0.064f, 0.2f);
 
             if (pressed) {
                 batch.setTintColor(Color2.WHITE);
@@ -516,7 +579,32 @@
 
         @Override
         public boolean update(float dt) {
+            if (hintTime > 0) {
+                hintTime = Math.max(0, hintTime - dt);
+            }
             return true;
+        }
+
+        /**
+         * Starts the hop that points the player at this card after a refused play or save.
+         */
+        public void hint() {
+            hintTime = HINT_TIME;
+        }
+
+        /**
+         * Units of this class that are owned but not yet in a slot.
+         */
+        public int available() {
+            return profile.getClassValue(unit) - deployedCount;
+        }
+
+        /**
+         * True when another unit of this class can still be bought, the same owned-count test that
+         * lets a tap open the buy panel.
+         */
+        public boolean isBuyable() {
+            return profile.getClassValue(unit) < unit.getSquadSize();
         }
 
         /**
